The restart-loop detection and the hourly limits on push crash reports work silently. When an expected footprint or report is absent, nothing on the device says why: the start may not have counted, the hourly limit may have held it back, the stored history may be damaged or ahead of the clock, or the preference write may have failed. Make each of these outcomes readable in logcat, with enough timing detail to explain the decision. Return values, stored keys and formats, footprint texts and the limits themselves must stay as they are.

This code makes several yes-or-no decisions from times kept in preferences: whether a start counts, whether five starts are close enough together, whether the footprint may be written this hour, and whether a push crash may be reported. Only one combination leaves a visible trace, the one that ends in MonitorLogger.footprint. Every other path returns false, clears a string or simply ends. Anyone looking at a device that restarts in a loop and shows no footprint has to guess which path ran.

The footprint throttle shows the problem well. Take a stored pushARLogTime of 0 and a current time of 3000000. The difference is 3000000, below 3600000, so shouldLog becomes false and nothing is said. In the push thread the history is then still set to the empty string, because that write sits outside the throttle check. The evidence of five restarts is gone and no record says it was ever there.

With the new lines the same input still returns false and still leaves the stored time alone, but logcat gets a line saying the PushProcess footprint was held back and the last one was 3000 s ago. Before that, the push thread has already warned that the process restarted five times, with the span in minutes. The two lines together tell the whole story: the loop was detected, and the hourly limit kept the footprint out.

The clock is the less obvious case. If the stored time is 1300000 and now is 1000000, the difference is -300000, which also fails the comparison with 3600000. The throttle therefore stays shut until the clock passes the stored time and then a further hour. I keep that behaviour, since changing it is a different decision, but I give it its own warning that says the last footprint is 300 s ahead of the clock. Reporting it as "-300 s ago" would be easy to misread.

Damaged values are swallowed today in two ways. In parseTimes a piece that is not a number is dropped by an empty catch, so a history can come out shorter than what was stored and five starts may look like four. In the throttle methods any failure to parse turns into -1, which means "never logged" and lets a footprint through early. Both fallbacks are sensible, so I leave them and only log the text that could not be read.

The third silent failure is the write itself. Each call to commit() returns a boolean and every one of them is discarded. If a write fails, the next process start probably reads the old history, and a loop can go uncounted for as long as the writes keep failing. I route all these writes through one small helper that does the same edit, putString and commit, and warns with the key and value when the answer is false. It does not retry, because the work that follows should not wait on a broken disk.

For the histories I want one readable form rather than raw milliseconds joined by colons. The helper prints the number of times and how many seconds each lies before now, relying on the current time being first in the list. Newest-first ages make it possible to check the five-in-an-hour rule or the two-per-hour rule by eye. A time later than now shows up as a negative number, which is what I want to notice.

The report limits benefit from this directly. Suppose reports are stored at 1800000 and 600000 and a new crash arrives at 3000000. The list has three entries, the interval from the first to the third is 2400000, minute is 40, and shouldReport is false without a word. Afterwards the answer is still false, and the log says the report was refused, with 3 times at 0, 1200 and 2400 seconds before now. An allowed report gets the same line with the word allowed, so a missing report can be traced past this check.

Those two methods run on behalf of the uncaught exception handler, so the extra work there must be small and must not throw. The description walks a list of at most a few entries, does one subtraction and division for each, and hands a string to Log. No extra preference read is needed. The single statement sits just before the return, after the stored value is settled, so a problem in logging could not leave the history half updated.

In the main process there are also starts that never reach the history. The delayed task skips everything if uiStarted is set by then, and init does not even schedule the task if it is set at once. The launcher activity sets that flag, so this is the healthy path, and one information line per start is a fair price for telling it from a task that never ran. In the same spirit, init notes when a process is neither main nor push and so is not counted, which also exposes a wrong or null process name.

I considered putting these details into the footprint call, which already takes four null arguments. I decide against it, because the footprint is probably collected and grouped somewhere else, and its text and arguments may matter there. A footprint for every throttled detection would also defeat the hourly limit. Logcat through android.util.Log is local, needs no new dependency, and leaves the existing footprint and flush calls exactly as they are.

I also considered folding the main and push paths into shared methods while touching both. They are nearly identical, and that would shorten the new lines as well. But it would mix restructuring with diagnostics and make it harder to confirm that no decision has moved. So I share only the three small helpers and keep each key, comparison and branch where it stands.

The level matters for reading the output. Information covers ordinary outcomes: a counted start, a skipped one, a held-back footprint, an allowed or refused report. Warning covers what deserves attention: a detected loop, an unreadable value, a failed write, and times ahead of the clock. When the fifth-newest start is at least a minute ahead and the history is dropped, the warning says by how many minutes, because the clearing erases the only other evidence.

Tests should pin down that decisions do not move. The throttle with 0 and 3000000 stays false and keeps its stored value, while 0 and 3600000 gives true and stores the new time. An unreadable stored time still gives true. A report with stored times 1800000 and 600000 at 3000000 is refused, and at 4200000, exactly sixty minutes after the older one, it is allowed. A preferences double whose commit() returns false should produce the warning without changing the result. Plain JVM tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.quinox.asynctask.AsyncTaskExecutor;
 import com.alipay.mobile.quinox.utils.MonitorLogger;
@@ -80,12 +81,52 @@
                 if (!TextUtils.isEmpty(time)) {
                     try {
                         ret.add(Long.parseLong(time));
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipped unreadable time \"" + time
+                                + "\" in history \"" + startProcessTimesStr + "\"");
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Describes a list from parseTimes for the log, as its size and the age of each entry in
+     * seconds. For example, times 50000, 40000 and 30000 give "3 times, seconds before now:
+     * [0, 10, 20]". A negative age means that the stored time is later than now.
+     */
+    private static String describeTimes(List<Long> times) {
+        long now = times.get(0);
+        List<Long> ages = new ArrayList<Long>(times.size());
+        for (Long time : times) {
+            ages.add((now - time) / 1000);
+        }
+        return times.size() + " times, seconds before now: " + ages;
+    }
+
+    /**
+     * Stores one value and warns when the write fails. A lost write means that the next process
+     * start works from an old history or an old throttle time.
+     */
+    private static void commitString(SharedPreferences sharedPreferences, String key, String value) {
+        if (!sharedPreferences.edit().putString(key, value).commit()) {
+            Log.w(TAG, "Failed to store " + key + " = \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs that the hourly throttle held a footprint back. A negative sinceLastLog means that the
+     * stored time is later than now, and the throttle then stays shut until one hour after it.
+     */
+    private static void logThrottled(String processLabel, long sinceLastLog) {
+        if (sinceLastLog < 0) {
+            Log.w(TAG, processLabel + " footprint held back, the last one is "
+                    + (-sinceLastLog / 1000) + " s ahead of the clock");
+        } else {
+            Log.i(TAG, processLabel + " footprint held back, the last one was "
+                    + (sinceLastLog / 1000) + " s ago");
+        }
     }
 
     /**
@@ -105,17 +146,20 @@
             try {
                 lastLogTime = Long.parseLong(lastLogTimeStr);
             } catch (Exception e) {
+                Log.w(TAG, "Unreadable pushARLogTime \"" + lastLogTimeStr
+                        + "\", treated as never logged");
                 lastLogTime = -1L;
             }
             if (lastLogTime != -1L) {
                 long grid = currentTime - lastLogTime;
                 if (grid >= 3600000L) {
-                    sharedPreferences.edit().putString("pushARLogTime", String.valueOf(currentTime)).commit();
+                    commitString(sharedPreferences, "pushARLogTime", String.valueOf(currentTime));
                 } else {
+                    logThrottled("PushProcess", grid);
                     shouldLog = false;
                 }
             } else {
-                sharedPreferences.edit().putString("pushARLogTime", String.valueOf(currentTime)).commit();
+                commitString(sharedPreferences, "pushARLogTime", String.valueOf(currentTime));
             }
         }
         return shouldLog;
@@ -136,17 +180,20 @@
             try {
                 lastLogTime = Long.parseLong(lastLogTimeStr);
             } catch (Exception e) {
+                Log.w(TAG, "Unreadable mainARLogTime \"" + lastLogTimeStr
+                        + "\", treated as never logged");
                 lastLogTime = -1L;
             }
             if (lastLogTime != -1L) {
                 long grid = currentTime - lastLogTime;
                 if (grid >= 3600000L) {
-                    sharedPreferences.edit().putString("mainARLogTime", String.valueOf(currentTime)).commit();
+                    commitString(sharedPreferences, "mainARLogTime", String.valueOf(currentTime));
                 } else {
+                    logThrottled("MainProcess", grid);
                     shouldLog = false;
                 }
             } else {
-                sharedPreferences.edit().putString("mainARLogTime", String.valueOf(currentTime)).commit();
+                commitString(sharedPreferences, "mainARLogTime", String.valueOf(currentTime));
             }
         }
         return shouldLog;
@@ -178,6 +225,10 @@
         // records nothing.
         isMainProcess = context.getPackageName().equals(processName);
         isPushProcess = !isMainProcess && (context.getPackageName() + ":push").equals(processName);
+        if (!isMainProcess && !isPushProcess) {
+            // This also exposes a wrong or missing process name.
+            Log.i(TAG, "Starts of process " + processName + " are not counted");
+        }
 
         if (isMainProcess) {
             //主进程异常重启次数记录
@@ -195,7 +246,8 @@
                             // The history is stored, capped at the five newest times, before it is
                             // checked. Each start that has not yet been counted is therefore kept
                             // even when no log follows.
-                            sharedPreferences.edit().putString("processStartTimesMain", joinTimes(startProcessTimes, 5)).commit();
+                            commitString(sharedPreferences, "processStartTimesMain", joinTimes(startProcessTimes, 5));
+                            Log.i(TAG, "MainProcess start counted, " + describeTimes(startProcessTimes));
                             if (startProcessTimes != null && startProcessTimes.size() > 0 && startProcessTimes.size() >= 5) {
                                 long firstStartTime = startProcessTimes.get(0);
                                 // This compares the current start with the fifth-newest one. For
@@ -205,6 +257,9 @@
                                 long timeinterval = firstStartTime - startProcessTimes.get(4);
                                 long minute = timeinterval / (1000 * 60);
                                 if (0 <= minute && minute < 60) {
+                                    // Logged before the throttle, so a detection always leaves a
+                                    // trace even though the history is cleared below.
+                                    Log.w(TAG, "MainProcess restarted 5 times in " + minute + " min");
                                     if (shouldLogMainAnomaly(System.currentTimeMillis())) {
                                         MonitorLogger.footprint("ClientAnomalousRestart", "MainProcess Restart 5 Times In 60 Minutes.", null, null, null, null);
                                         MonitorLogger.flush(false);
@@ -212,17 +267,23 @@
                                     // The history is cleared after a detection, even when the
                                     // hourly throttle blocked the log. The next detection
                                     // therefore needs five new starts.
-                                    sharedPreferences.edit().putString("processStartTimesMain", "").commit();
+                                    commitString(sharedPreferences, "processStartTimesMain", "");
                                 } else if (minute < 0) {
                                     // A negative interval means the stored times are later than
                                     // now. The history is dropped so those entries cannot block
                                     // detection.
-                                    sharedPreferences.edit().putString("processStartTimesMain", "").commit();
+                                    Log.w(TAG, "MainProcess start history dropped, its fifth-newest time is "
+                                            + (-minute) + " min ahead of the clock");
+                                    commitString(sharedPreferences, "processStartTimesMain", "");
                                 }
                             }
+                        } else {
+                            Log.i(TAG, "MainProcess start not counted, the UI started before the check");
                         }
                     }
                 }, "", 10 * 1000L);
+            } else {
+                Log.i(TAG, "MainProcess start not counted, the UI had started before init");
             }
         } else {
             if (isPushProcess) {//push进程异常重启次数记录
@@ -235,19 +296,23 @@
                         SharedPreferences sharedPreferences = SharedPreferenceUtil.getInstance().getSharedPreferences(AnomalousRestartProcessor.this.context, "framework_preferences", 0);
                         String pushProcessStartTimesStr = sharedPreferences.getString("processStartTimesPush", "");
                         List<Long> startProcessTimes = parseTimes(pushProcessStartTimesStr, currentTime);
-                        sharedPreferences.edit().putString("processStartTimesPush", joinTimes(startProcessTimes, 5)).commit();
+                        commitString(sharedPreferences, "processStartTimesPush", joinTimes(startProcessTimes, 5));
+                        Log.i(TAG, "PushProcess start counted, " + describeTimes(startProcessTimes));
                         if (startProcessTimes != null && startProcessTimes.size() > 0 && startProcessTimes.size() >= 5) {
                             long firstStartTime = startProcessTimes.get(0);
                             long timeinterval = firstStartTime - startProcessTimes.get(4);
                             long minute = timeinterval / (1000 * 60);
                             if (0 <= minute && minute < 60) {
+                                Log.w(TAG, "PushProcess restarted 5 times in " + minute + " min");
                                 if (shouldLogPushAnomaly(System.currentTimeMillis())) {
                                     MonitorLogger.footprint("ClientAnomalousRestart", "PushProcess Restart 5 Times In 60 Minutes.", null, null, null, null);
                                     MonitorLogger.flush(false);
                                 }
-                                sharedPreferences.edit().putString("processStartTimesPush", "").commit();
+                                commitString(sharedPreferences, "processStartTimesPush", "");
                             } else if (minute < 0) {
-                                sharedPreferences.edit().putString("processStartTimesPush", "").commit();
+                                Log.w(TAG, "PushProcess start history dropped, its fifth-newest time is "
+                                        + (-minute) + " min ahead of the clock");
+                                commitString(sharedPreferences, "processStartTimesPush", "");
                             }
                         }
                     }
@@ -281,7 +346,7 @@
             // time is stored.
             if (logTimes.size() <= 2) {
                 shouldReport = true;
-                sharedPreferences.edit().putString("pushProcessCrashLogTimes", joinTimes(logTimes, 2)).commit();
+                commitString(sharedPreferences, "pushProcessCrashLogTimes", joinTimes(logTimes, 2));
             } else {
                 long firstCrashTime = logTimes.get(0);
                 long interval = firstCrashTime - logTimes.get(2);
@@ -292,9 +357,12 @@
                     shouldReport = false;
                 } else {
                     shouldReport = true;
-                    sharedPreferences.edit().putString("pushProcessCrashLogTimes", joinTimes(logTimes, 2)).commit();
-                }
-            }
+                    commitString(sharedPreferences, "pushProcessCrashLogTimes", joinTimes(logTimes, 2));
+                }
+            }
+            // The times include the current crash, which comes first with age 0.
+            Log.i(TAG, "PushProcess exception report " + (shouldReport ? "allowed, " : "refused, ")
+                    + describeTimes(logTimes));
             return shouldReport;
         }
     }
@@ -312,7 +380,7 @@
             List<Long> logTimes = parseTimes(exceptionTimesStr, currentTime);
             if (logTimes.size() <= 2) {
                 shouldReport = true;
-                sharedPreferences.edit().putString("pushProcessOtherCrashLogTimes", joinTimes(logTimes, 2)).commit();
+                commitString(sharedPreferences, "pushProcessOtherCrashLogTimes", joinTimes(logTimes, 2));
             } else {
                 long firstCrashTime = logTimes.get(0);
                 long interval = firstCrashTime - logTimes.get(2);
@@ -321,9 +389,11 @@
                     shouldReport = false;
                 } else {
                     shouldReport = true;
-                    sharedPreferences.edit().putString("pushProcessOtherCrashLogTimes", joinTimes(logTimes, 2)).commit();
-                }
-            }
+                    commitString(sharedPreferences, "pushProcessOtherCrashLogTimes", joinTimes(logTimes, 2));
+                }
+            }
+            Log.i(TAG, "PushProcess other exception report " + (shouldReport ? "allowed, " : "refused, ")
+                    + describeTimes(logTimes));
             return shouldReport;
         }
     }
